The no-fill ad tests only check the first answer. A player can ask for a rewarded video several times in a session, and interstitials are asked for repeatedly too, yet nothing checks that a later request ends the same way as the first. Cover repeated requests for both kinds of ad, so that a game left waiting, or wrongly believing an ad is there, gets caught.

The rewarded video check waits up to 60 frames until `heard` holds anything, compares `heard.get(0)` with `GOOGLE_REWARDED_VIDEO_NOT_AVAILABLE`, and then confirms that no video is downloaded and no ad is available. That settles the first answer and nothing after it. The interstitial part is the same: one `setVideoShown` call, ten frames, one `assertFalse` on `isVideoShown`. A platform side that answers once and then keeps a request marked as pending would satisfy both. For a player that would probably mean a second tap on a rewarded video that never gets a reply.

For the rewarded video I want a separate case that asks three times in one running game. Stretching the existing case would blur what it pins, namely that the very first thing heard is the refusal. In the new case `heard` is emptied before each ask, so an answer from an earlier round cannot stand in for a missing one. I also let ten frames pass at the end of each round, so that a late event lands before the list is emptied. The listener collects every event type as the present one does, so the wait has to look for the refusal with `contains` and not for a non-empty list; otherwise some unrelated event could end the wait early.

I considered demanding exactly one refusal per ask. The ad manager may well ask its network on its own while frames run, and that would still have to be checked, so an exact count could fail for a reason that has nothing to do with this behaviour. Requiring at least one fresh refusal per ask is the part that matters to the player. The two state checks, `isVideoDownloaded` and `isAdAvailable`, belong inside the loop, because a stale flag could just as well appear on the second or third round.

For the interstitial, the ask, the ten frames and the check go into a loop of two rounds, with `setInitialized(true)` staying ahead of it since ads are set up once. I prefer that to another case with its own start-up: the rest of the test then runs after more than one unfilled request, which is closer to a real session. This check is weaker than the rewarded one, as it only shows that the network is not taken for ready after each ask, not that a reply was sent.

Take a platform that answers the first rewarded request and ignores the second. Under the present lines `heard.get(0)` is the refusal and everything passes. Under the new ones round 1 passes, then round 2 starts with an empty list, runs out its 60 frames and fails with the message "ask 2". Likewise, if `isVideoShown` turned true only after a second interstitial request, the present single round would miss it, while the second round fails with "ask 2". The round number in the message matters, since the same assertion line runs several times.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void rewardedVideoAskedForAgainEndsNotAvailableAgain() {
+        AndroidGameFixture game = new AndroidGameFixture().surfaceCreated();
+        assertNotNull(game.framesUntilScene(300, SelectLoginMethodScene.class));
+        List<Scene.BroadcastEvent.EventType> heard = new ArrayList<>();
+        SceneManager.get().addListener(event -> heard.add(event.type));
+        PlatformServices platform = AppContext.get().getPlatformFacade();
+
+        // Every ask gets an answer of its own: one heard before does not count for the next.
+        for (int ask = 1; ask <= 3; ask++) {
+            heard.clear();
+            platform.setVideoReady(AdManager.AdNetwork.Google, true);
+
+            assertTrue("ask " + ask, game.framesUntil(60,
+                    () -> heard.contains(Scene.BroadcastEvent.EventType.GOOGLE_REWARDED_VIDEO_NOT_AVAILABLE)));
+            assertFalse("ask " + ask, platform.isVideoDownloaded(AdManager.AdNetwork.Google));
+            assertFalse("ask " + ask, platform.isAdAvailable());
+            // Whatever this ask still brings is heard before the next one.
+            game.framesUntil(10, () -> false);
+        }
+    }
+
+    @Test
     public void dueInterstitialWithNoFillShowsTheGamesOwnBannerOverTheHub() throws Exception {
         GameServer server = new GameServer();
         server.start(0);
@@ -76,9 +98,12 @@
 
             // As the ad manager's update asks its network for an interstitial once ads are set up.
             platform.setInitialized(true);
-            platform.setVideoShown(AdManager.AdNetwork.Google, true);
-            game.framesUntil(10, () -> false);
-            assertFalse(platform.isVideoShown(AdManager.AdNetwork.Google));
+            // It asks again after a no fill, and that ask is not filled either.
+            for (int ask = 1; ask <= 2; ask++) {
+                platform.setVideoShown(AdManager.AdNetwork.Google, true);
+                game.framesUntil(10, () -> false);
+                assertFalse("ask " + ask, platform.isVideoShown(AdManager.AdNetwork.Google));
+            }
 
             // Ana waits for a random opponent and Ben is matched with her; she goes first.
             List<Boolean> done = new ArrayList<>();
